The trip history screen always opens on the car tab. Other parts of the app have no way to ask for bus trips, so a user who comes from something related to buses lands on car trips and has to switch by hand. Let whoever starts the screen say which of the two tabs should be in front. If the screen is already open and receives such a request, it should move to that tab. Launches that ask for nothing, or for a tab that does not exist, must behave exactly as they do today.

The screen picks its first page with viewPager.setCurrentItem(currentTab), and currentTab is a private field initialised to 0. Its comment says that 0 opens the car tab because that tab is added first. The code that builds the tabs never consults the launching intent, so a caller has nothing it can set. The field looks like a setting, but from outside the class it is a constant.

The need follows from having two kinds of trip on one screen. A shortcut about bus trips can only start the activity and leave the user on the car page. One extra swipe is a small cost, but the caller knew which page was wanted and had no means to say so. An intent extra is the ordinary Android way to carry that, and it survives where a static field or a setter on the activity would not.

I first consider passing the page index itself. It is the shortest route, since setCurrentItem takes an int, but it makes every caller depend on the order in which the tabs happen to be added. If the bus tab were ever put first, each of those callers would silently open the wrong page. So the request names the tab with a string, TAB_CAR or TAB_BUS, and the activity works out the position. That also removes the need for a range check, because a name is either known or it is not.

For that to be reliable, the name, the fragment and the title of a tab must share one position. Today the fragments are added in one pair of calls and the titles in another, and a comment explains that index 0 and index 1 match up. A third parallel list filled by a third pair of calls would make that arrangement more fragile. I therefore put the three additions into one small helper, addTab, and call it once per tab. The order of those two calls is then the order of the tabs, and nothing else has to agree with it.

Callers get a static createIntent, which takes a context and the tab name, and the extra's key stays private. The alternative is a public key that each caller puts on its own intent, but then the spelling and type of the extra become everyone's business. With the factory, the only public vocabulary is the two tab constants.

Existing callers must not notice anything. HomeFragment starts the screen with a plain Intent built from the activity class, and MenuFragment compares a target against that same class. Neither carries a tab name, and both keep compiling since the class and its way of being started are unchanged. For a plain intent getStringExtra returns null, indexOf on the list of names returns -1, and the lookup hands back its fallback, which is the 0 that currentTab already holds.

Two inputs show the difference. Take an intent that carries "bus": under the present lines the value is ignored, setCurrentItem receives 0 and the car page is in front. Under the new lines the names are "car" and "bus" in that order, indexOf gives 1, and setCurrentItem receives 1, so the bus page is in front. Now take an intent that carries "train": the present lines give 0, and the new ones also give 0, because the lookup finds -1 and falls back. An unknown name is treated as no request and not as an error, since a wrong tab name is no reason to refuse to show the trips.

There is a second way for a request to arrive. If the activity is already on top and is started with a single-top flag or launch mode, the system calls onNewIntent and does not build the tabs again. Without handling there, the request would be lost in exactly the case where the user is looking at the other page. I override onNewIntent and use the same lookup, but with the pager's current item as the fallback. A plain intent delivered that way leaves the user on the page they were on, as it does today, and does not throw them back to the car trips.

Recreation after a rotation deserves a thought, because the launching intent is still there and will again ask for bus. The tab building does select the bus page again at that point, but ViewPager saves its own position with the view state and the framework restores it later, after onCreate. A user who had swiped to car trips should therefore come back to car trips. This relies on the tabs being built during onCreate, which is probably how BaseActivity drives these hooks and is worth checking on a device.

The lookup has to run after both tabs are registered, otherwise the list of names would be empty and every request would fall back. I place it directly before setCurrentItem, which also keeps it after setupWithViewPager, so the tab strip is already listening when the page is selected. Reading the intent earlier would gain nothing and would add another ordering rule. The field comment needs correcting too, because 0 becomes the default and is no longer the only possible value.

A test should pin down the starting page for four intents: a plain one, one for each tab, and one with an unknown name, expecting 0, 0, 1 and 0. It should also check that the title beside each page belongs to its fragment. For delivery to a running screen, it should start on the bus page, send a plain intent and expect no movement, then send a request for the car tab and expect page 0.

@@ -2,10 +2,14 @@
  * Hosts the trip history screen as two swipeable tabs, a car-trip fragment and a bus-trip
  * fragment, with a TabLayout bound to a ViewPager. initVariables creates the title list and
  * initViews fills it, so initVariables must run first. initListeners wires the back button, which
- * leaves through goBack.
+ * leaves through goBack. A caller that wants a particular tab in front starts the screen with the
+ * intent from createIntent; an intent without a tab request opens the car tab, or leaves the
+ * current tab alone when the screen is already open.
  */
 package com.dralelia.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,17 @@
 
 public class TriprecorderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Asks createIntent for the car tab.
+     */
+    public static final String TAB_CAR = "car";
+    /**
+     * Asks createIntent for the bus tab.
+     */
+    public static final String TAB_BUS = "bus";
+
+    private static final String EXTRA_TAB = "trip_recorder_requested_tab";
+
     private ImageButton backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -30,11 +45,24 @@
     private TripCarFragment carFragment;
 	private TripBusFragment busFragment;
     private List<Fragment> fragments;
+    private List<String> tabKeys;
     private TabFragmentAdapter adapter;
     /**
-     * Index of the tab shown first; 0 opens the car tab because it is added first.
+     * Index of the tab shown first; stays 0, the car tab, unless the launching intent asks for
+     * another one.
      */
     private int currentTab = 0;
+
+    /**
+     * Builds an intent that opens this screen with the given tab in front.
+     *
+     * @param tab TAB_CAR or TAB_BUS; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TriprecorderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initVariables() {
@@ -65,13 +93,11 @@
     private void initTabs(){
 		carFragment = new TripCarFragment();
 		busFragment = new TripBusFragment();
-        // Fragments and titles are added in the same order, so index 0 pairs car with its title
-        // and index 1 pairs bus with its title.
+        // The order of the addTab calls is the order of the tabs.
+        tabKeys = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(carFragment);
-        fragments.add(busFragment);
-        titles.add(getString(R.string.tripcar));
-        titles.add(getString(R.string.tripbus));
+        addTab(TAB_CAR, carFragment, R.string.tripcar);
+        addTab(TAB_BUS, busFragment, R.string.tripbus);
         adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of one keeps the other fragment alive while either is
@@ -80,8 +106,30 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tabs are built from the pager's adapter, so this call comes after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        currentTab = findRequestedTab(getIntent(), currentTab);
         viewPager.setCurrentItem(currentTab);
     }
+
+    // Keeps key, fragment and title of one tab at the same index.
+    private void addTab(String key, Fragment fragment, int titleId) {
+        tabKeys.add(key);
+        fragments.add(fragment);
+        titles.add(getString(titleId));
+    }
+
+    // Returns the index of the tab the intent asks for, or fallback if it names no known tab.
+    private int findRequestedTab(Intent intent, int fallback) {
+        int index = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        return index >= 0 ? index : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a request the user stays on the current tab.
+        viewPager.setCurrentItem(findRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
